The permission category screen can end up with no app filter active. If a user has switched off the non-system preference and the system option is not fully enabled, the screen opens with an empty filter set. In the filter sheet, tapping the last checked option unchecks it as well. Either way the lists are refiltered against nothing and probably come up empty, with no hint why. At least one of the two filters should always stay active, both on entry and while toggling in the sheet, so the screen always has something to show.

In onCreate, the starting filter set comes from preferences. AppFilter.NonSystem is added when "allowed_apps_show_non_system" is true. AppFilter.System is added only when both "allowed_apps_show_system" and "warn_apps_show_system" are true. Right after that sits an `if (activeFilters.isEmpty())` block with nothing in it. The case is noticed but not handled. If a user has stored false for the non-system key and either system key is false, activeFilters stays empty and CategoryAppsTask starts with no filter at all.

The filter sheet can reach the same state. Each option's click listener removes the filter if it is present and adds it otherwise, with no check on what remains. With activeFilters holding only NonSystem, a tap on the non-system option leaves it empty. The listener then calls setLoading(true), scrolls the unknown list to the top and refilters all three adapters with their current search queries. The adapters read the filter set by reference through getActiveFilters, so they probably filter against an empty list and return no rows.

I want one rule in both places: the filter set is never empty. On entry the empty block gets a real body that falls back to AppFilter.NonSystem. That matches the fresh-install default described in the comment just above, so it is the least surprising choice. In the sheet, switching off a filter is refused when it is the only one left. The tap returns early without changing activeFilters, without restyling the option and without calling setLoading(true). That early return matters. If loading were shown but no adapter were refiltered, onFilterApplied would probably never fire, and the progress state would stay up.

The two click listeners are copies of the same fifteen-line body that differ only in the filter and the view. Adding the guard to both would make them drift further, so I move the body into one public method, toggleFilter(AppFilter, View), and have both listeners call it. The new method sits next to updateSearchMode. The sheet's comments still hold: the system option toggles AppFilter.System the same way as the non-system option, and the comment above the non-system listener is reworded to point at the shared method and mention the guard. I considered disabling the last checked option in the sheet instead. That would mean re-evaluating the enabled state of both views on every tap, and the sheet is rebuilt on each menu press anyway, so refusing inside the toggle is simpler and covers every caller.

I do not write the fallback back into preferences. The keys are shared with other screens, "warn_apps_show_system" for instance, and changing stored settings is outside what this screen should do. The fallback only affects this activity's in-memory list. The public activeFilters field and getActiveFilters keep their types and by-reference behaviour. Other classes that touch bottomSheetBehavior, ZERO or updateSearchMode are unaffected.

Examples. Take "allowed_apps_show_non_system" false, "allowed_apps_show_system" true and "warn_apps_show_system" false. Today activeFilters is [] when the load starts. With the change it is [NonSystem]. In the sheet, take activeFilters as [NonSystem] and a tap on the non-system option. Today the result is [], the background switches to the unchecked drawable and every adapter refilters. With the change the list stays [NonSystem], the option stays checked and nothing reloads. Take [NonSystem, System] and a tap on the system option. Both before and after, the result is [NonSystem], the option shows unchecked, loading is shown and all non-null adapters are refiltered with their search queries.

A test should pin down three things. First, onCreate with both preference paths off yields exactly [NonSystem]. Second, toggleFilter on the sole active filter leaves the list unchanged and does not hide the lists. Third, toggling with two filters active still removes the tapped one and triggers the refilter. Toggling a missing filter back on should still add it and refilter as before.

@@ -113,7 +113,10 @@
         if (preferences.getBoolean("allowed_apps_show_system", false) &&
                 preferences.getBoolean("warn_apps_show_system", false))
             activeFilters.add(AppFilter.System);
+        // With both preference paths off nothing would be listed, so the non-system filter is
+        // used as a fallback. The stored preferences are left untouched.
         if (activeFilters.isEmpty()) {
+            activeFilters.add(AppFilter.NonSystem);
         }
 
         Utility.ToolbarUtility.setupToolbar(this, getString(category.getReadableName()), null);
@@ -252,27 +255,10 @@
             AppFilter nonSystemFilter = AppFilter.NonSystem;
             if (nonSystem != null) {
                 nonSystem.setBackgroundResource(activeFilters.contains(nonSystemFilter) ? R.drawable.item_round_middle_style_2_checked : R.drawable.item_round_middle_style_2);
-                // A tap adds the filter if it is absent and removes it if present. The tap then
-                // restyles the option, shows loading, scrolls the unknown list to the top, and
-                // refilters every non-null adapter with its existing query so the search text is
-                // kept.
-                nonSystem.setOnClickListener(v -> {
-                    if (activeFilters.contains(nonSystemFilter)) {
-                        activeFilters.remove(nonSystemFilter);
-                    } else {
-                        activeFilters.add(nonSystemFilter);
-                    }
-                    nonSystem.setBackgroundResource(activeFilters.contains(nonSystemFilter) ? R.drawable.item_round_middle_style_2_checked : R.drawable.item_round_middle_style_2);
-                    setLoading(true);
-                    if (unknownRecycler != null)
-                        unknownRecycler.smoothScrollToPosition(0);
-                    if (allowedAdapter != null)
-                        allowedAdapter.getFilter().filter(allowedAdapter.searchQuery);
-                    if (unknownAdapter != null)
-                        unknownAdapter.getFilter().filter(unknownAdapter.searchQuery);
-                    if (deniedAdapter != null)
-                        deniedAdapter.getFilter().filter(deniedAdapter.searchQuery);
-                });
+                // A tap toggles the filter through toggleFilter, which keeps the search text,
+                // refilters every non-null adapter and refuses to switch off the last active
+                // filter.
+                nonSystem.setOnClickListener(v -> toggleFilter(nonSystemFilter, nonSystem));
             }
 
             // The system-apps option toggles AppFilter.System the same way as the non-system
@@ -281,23 +267,7 @@
             AppFilter systemFilter = AppFilter.System;
             if (system != null) {
                 system.setBackgroundResource(activeFilters.contains(systemFilter) ? R.drawable.item_round_middle_style_2_checked : R.drawable.item_round_middle_style_2);
-                system.setOnClickListener(v -> {
-                    if (activeFilters.contains(systemFilter)) {
-                        activeFilters.remove(systemFilter);
-                    } else {
-                        activeFilters.add(systemFilter);
-                    }
-                    system.setBackgroundResource(activeFilters.contains(systemFilter) ? R.drawable.item_round_middle_style_2_checked : R.drawable.item_round_middle_style_2);
-                    setLoading(true);
-                    if (unknownRecycler != null)
-                        unknownRecycler.smoothScrollToPosition(0);
-                    if (allowedAdapter != null)
-                        allowedAdapter.getFilter().filter(allowedAdapter.searchQuery);
-                    if (unknownAdapter != null)
-                        unknownAdapter.getFilter().filter(unknownAdapter.searchQuery);
-                    if (deniedAdapter != null)
-                        deniedAdapter.getFilter().filter(deniedAdapter.searchQuery);
-                });
+                system.setOnClickListener(v -> toggleFilter(systemFilter, system));
             }
 
             sheetDialog.show();
@@ -305,6 +275,33 @@
         }
         // Items other than home and filter go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the filter if it is absent and removes it if present, unless it is the only active
+     * filter, in which case the tap is ignored so the lists are never filtered by an empty set.
+     * After a change the option is restyled, loading is shown, the unknown list scrolls to the
+     * top and every non-null adapter is refiltered with its existing query.
+     */
+    public final void toggleFilter(AppFilter filter, View option) {
+        if (activeFilters.contains(filter)) {
+            if (activeFilters.size() == 1) {
+                return;
+            }
+            activeFilters.remove(filter);
+        } else {
+            activeFilters.add(filter);
+        }
+        option.setBackgroundResource(activeFilters.contains(filter) ? R.drawable.item_round_middle_style_2_checked : R.drawable.item_round_middle_style_2);
+        setLoading(true);
+        if (unknownRecycler != null)
+            unknownRecycler.smoothScrollToPosition(0);
+        if (allowedAdapter != null)
+            allowedAdapter.getFilter().filter(allowedAdapter.searchQuery);
+        if (unknownAdapter != null)
+            unknownAdapter.getFilter().filter(unknownAdapter.searchQuery);
+        if (deniedAdapter != null)
+            deniedAdapter.getFilter().filter(deniedAdapter.searchQuery);
     }
 
     /**
